Components built on the cluster manager can learn about membership only by asking for nodes again and again. When another node announces STARTUP, answers with WAVE, or sends SHUTDOWN, the manager updates its own table and tells no one else. Anything that must react to a node arriving or leaving, such as rebalancing work or dropping connections, has no way to hear about it.

I want to be able to register interest in membership changes. I should get one notice when a node becomes known and alive, and one when a live node announces that it is leaving. A misbehaving subscriber must not disrupt message handling.

Today `onMessageReceived` is where every membership change happens, and nothing leaves it except writes to `m_nodes`. On STARTUP it builds a fresh `ClusterNode` for the sender, marks it alive, stores it and waves back to the group. On WAVE it stores a node only if the sender was unknown or not alive. On SHUTDOWN it marks a known node dead. The only way for other code to notice any of this is to read the nodes again and compare. The manager already decides exactly when a node joins or leaves, so it is the natural place to announce it.

I will add a small nested interface on the manager with two callbacks, one for a node that joined and one for a node that left. Callers implement it and register it with an add method, and a remove method takes it out again. I prefer a nested interface to a separate file because the callbacks only make sense next to this manager's event handling. Another option is to go through the existing `BroadcastListener` mechanism. That would give subscribers raw JSON that has not been validated or signature-checked, which is the wrong level. They should see decided membership changes, not packets.

The listeners go into a `CopyOnWriteArrayList`. Messages arrive on whatever thread delivers broadcasts, probably a receiver thread inside `Broadcast`, while registration happens from application code. Copy-on-write lets the dispatch loop iterate without locking, and it means a listener that removes itself during a callback does not break the loop. Registration is rare and dispatch is frequent, so that trade fits. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate notices. The list is independent of `startup` and `shutdown`, so a subscriber can register before the manager starts.

The join notice fires in two places. In the STARTUP case it fires right after `m_nodes.put(sender, n)` and before the WAVE is sent. A STARTUP means the sender has just begun, so it counts as a join even if an older entry for the same id was there. In the WAVE case it fires only inside the branch that recreates the node, which is the existing test of `n == null || !n.isAlive()`. A wave from a node already known and alive changes nothing and produces no notice. In both places I check that `n` is not null first. If a STARTUP sender's ip cannot be resolved, the current code still puts a null entry into `m_nodes`, and subscribers must not receive null. That null entry is an existing quirk and I leave it alone.

The leave notice fires in the SHUTDOWN case. I read `n.isAlive()` before calling `markDead()` and notify only if the node was alive. The replay check rejects a repeated sequence, but a node could still send a second SHUTDOWN with a higher sequence number. That should not tell subscribers twice that the node left. An unknown sender still only gets the existing info log and no notice, because nothing was known to leave.

Each dispatch is wrapped per listener in a catch of `RuntimeException`, which is logged through `m_log` with the same level check and message prefix the file already uses for failures. Without this, a throwing listener in the STARTUP case would escape before `Broadcast.getInstance().send(...)`. The newcomer would never get this node's wave, and the cluster view would split because of an unrelated subscriber. It would also stop later listeners from being told. Checked exceptions cannot occur because the callbacks declare none.

Here is an example. Node 42 sends a valid STARTUP with a sequence above anything seen from it. Today node 42 ends up alive in `m_nodes`, a WAVE goes out, and nothing else happens. With the change, the same happens and each registered listener also receives `onNodeJoined` once with node 42's new `ClusterNode`, before the wave is sent. Node 42 then sends SHUTDOWN with a higher sequence. Today it is marked dead. With the change it is also marked dead, and each listener receives `onNodeLeft` once. If node 42 sends another SHUTDOWN with a still higher sequence, the node is already dead, so `wasAlive` is false and no second notice goes out.

Messages from this node itself are dropped at the top of `onMessageReceived`, and `startup` adds the local node directly to `m_nodes`. So subscribers never hear about the local node joining, and that is intended. They learn about peers only. Nothing about the wire format changes. Events, signatures, sequence handling and the schema all stay as they are, because the change only observes decisions that are already made. Existing callers that never register a listener see exactly the current behaviour, since dispatching to an empty list does nothing.

Only the `java.util.concurrent.CopyOnWriteArrayList` import is new. The methods called on `ClusterNode`, `isAlive` and `markDead`, are already used in this class in the same way.

A test should feed `onMessageReceived` a correctly signed STARTUP from a foreign id and assert one join notice carrying that id. A following WAVE from the same id should give no further notice. A SHUTDOWN should give one leave notice, and a second SHUTDOWN with a higher sequence should give none. It should also register a listener that throws and check that a second listener still receives its notice.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -46,6 +47,26 @@
 {
 
     public static final int PROTO_VERSION = 1;
+
+    /**
+     * Receives notice of cluster membership changes. Calls come from the thread that delivers
+     * broadcast messages, so implementations should return quickly.
+     */
+    public interface MembershipListener {
+
+        /** A node became known and alive through STARTUP, or through WAVE if unknown or dead. */
+        void onNodeJoined(ClusterNode node);
+
+        /** A known, alive node announced SHUTDOWN and was marked dead. */
+        void onNodeLeft(ClusterNode node);
+    }
+
+    /**
+     * Registered membership listeners; copy-on-write so messages may be dispatched while
+     * listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<MembershipListener> m_listeners =
+            new CopyOnWriteArrayList<MembershipListener>();
 
     /**
      * Known nodes keyed by node id, including this node under m_nodeId.
@@ -173,6 +194,9 @@
                         }
                     }
                     m_nodes.put(sender, n);
+                    if (n != null) {
+                        fireJoined(n);
+                    }
                     // The wave goes to the whole group, not only the newcomer; nodes that already
                     // know this node and see it alive leave their entry unchanged.
                     try {
@@ -190,7 +214,11 @@
                 case SHUTDOWN:
                     n = m_nodes.get(sender);
                     if (n != null) {
+                        boolean wasAlive = n.isAlive();
                         n.markDead();
+                        if (wasAlive) {
+                            fireLeft(n);
+                        }
                     }
                     else {
                         if (m_log.isLoggingEnabledForInfo()) {
@@ -220,6 +248,9 @@
                                 }
                             }
                             m_nodes.put(sender, n);
+                            if (n != null) {
+                                fireJoined(n);
+                            }
                         }
                     break;
                 default:
@@ -297,6 +328,44 @@
             }
             finally {
                 m_log = NullLog.getInstance();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for membership changes; registering the same listener again has no
+     * further effect.
+     */
+    public final void addMembershipListener(MembershipListener l) {
+        m_listeners.addIfAbsent(l);
+    }
+
+    public final void removeMembershipListener(MembershipListener l) {
+        m_listeners.remove(l);
+    }
+
+    private void fireJoined(ClusterNode n) {
+        for (MembershipListener l : m_listeners) {
+            try {
+                l.onNodeJoined(n);
+            }
+            catch (RuntimeException re) {
+                if (m_log.isLoggingEnabledForFatal()) {
+                    m_log.fatal("[ClusterManager::fireJoined]: listener failed - " + re + ".");
+                }
+            }
+        }
+    }
+
+    private void fireLeft(ClusterNode n) {
+        for (MembershipListener l : m_listeners) {
+            try {
+                l.onNodeLeft(n);
+            }
+            catch (RuntimeException re) {
+                if (m_log.isLoggingEnabledForFatal()) {
+                    m_log.fatal("[ClusterManager::fireLeft]: listener failed - " + re + ".");
+                }
             }
         }
     }
